A call-to-action card is meant to carry an optional title of its own, but code that builds one has no way to supply it, so a new card always shows the layout title. The button background and text colors are only raw strings, so every view has to parse them and cope with missing or malformed values itself. Let the title and both colors be given, optionally, when a card is created. Also let a view ask the card for each color ready to draw, falling back to the view's own color when the string is unusable. Existing callers must keep working unchanged.

The header comment describes the card as holding an optional title override plus two colors as strings. The title getter honours that description: it uses titleText when it is non-empty and otherwise falls back to homeCard's layout title. The trouble is on the supply side. titleText is private and starts as null, and the constructor that takes type, cardId, cardType and analyticsEventName assigns only analyticsEventName in its body. A freshly built card therefore always has a null titleText, and the override branch of the getter is dead for it.

An example makes this concrete. Suppose homeCard's layout title is "Learn more" and the card should say "Go". Under the present lines the caller has nowhere to pass "Go", so title returns "Learn more". With an optional titleText parameter on the constructor, the same card returns "Go". If the parameter is left out or is an empty string, title still returns "Learn more", because the getter's condition does not change.

The two colors have a milder form of the same problem. They are public vars, so a caller can set them, but only after construction, and what comes out is still a String?. CtaCardViewHolder binds this model, and it probably has to turn those strings into color ints itself. The title already has its fallback rule inside the model, so it is inconsistent that the colors leave theirs to whoever reads them.

For supplying the values I prefer constructor parameters to simply making titleText public. All three overrides are known when the card is built, and a private titleText keeps title as the only way to read the effective text, so nobody can bind the raw value by mistake and skip the fallback. The parameters go last and default to null. HighlightsMapper constructs this class, and its call with the existing arguments still compiles, whether they are positional or named, and gets a card with no overrides, as it does today.

I also want titleText to become a val without an initializer. The "= null" default is what hides the present gap, since a constructor can forget the field and the compiler says nothing. As a val it has to be assigned by every constructor, just as analyticsEventName is. The constructor that reads a Parcel must then assign it too. The header says all four own fields are parcelled, so that assignment should already be there, and the compiler will confirm it. The two color properties stay public vars, because code elsewhere probably sets them after construction.

For reading the colors I add buttonBackgroundColorOr and textColorOr, each taking the color to use when the card has none. Exposing a nullable Int would be an alternative, but then every view would repeat the same elvis expression. A default hard-coded in the model would be worse, because the model has no theme or resources to take it from, whereas the view does. Passing the default in keeps the decision with the view and the parsing with the card.

Both functions go through one private helper in the companion object, which uses the platform's Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and NumberFormatException, which it raises for bad hex digits, is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception that this catch would miss. The helper therefore returns the default for null and empty before it calls parseColor, instead of catching something broader that could hide a real bug.

With values, buttonBackgroundColor "#FF6600" and a white default give -39424, which is the opaque orange 0xFFFF6600. The short form "#F60" is not accepted by parseColor, so the result is white, the caller's default. The same holds for "FF6600" without the hash. At present all three strings simply come out of the property as they went in, and a view that passes the second or third straight to parseColor would throw while binding. Falling back suits a card, because a wrong color string should cost the color and not the screen.

I considered going further and choosing black or white text when only the background is overridden, so that the label stays readable. That is a design decision about how cards look, and the view can already make it through the default it passes to textColorOr. I leave it out, and the two colors resolve independently of each other.

The raw strings remain the stored state, and nothing resolved is kept in a field. That matters because the color vars can change after construction, and a cached int would then be stale. It also means that the card gains no new field, so what is parcelled does not need to grow. The header comment does need to mention the color fallback next to the title fallback, and the color properties deserve a note on which format they expect.

Tests should pin down that a card built with "Go" returns it as title, and that leaving the title out or passing an empty one gives the layout title. For each color function they should cover a valid six-digit string, null, empty and "#F60", with a default that differs from the parsed value. One case should build a card with different background and text colors, to catch the two being swapped, and a parcel round trip of a card with all three overrides is worthwhile. Color.parseColor is a platform method, so these tests need a runtime that really implements it.

@@ -1,17 +1,26 @@
 /*
  * Holds a call-to-action card: an optional title override, plus the button background and text
- * colors as strings. title falls back to homeCard's layout title when no override is present. The
- * four own fields are parcelled after the base fields, and equals and hashCode cover the same
- * four.
+ * colors as strings. title falls back to homeCard's layout title when no override is present, and
+ * buttonBackgroundColorOr and textColorOr fall back to the caller's color when the string is
+ * missing or cannot be parsed. The four own fields are parcelled after the base fields, and equals
+ * and hashCode cover the same four.
  */
 package com.valraren.tda.components.highlights.viewmodels
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 class CtaCardUIModel : HighlightsBaseUIModel {
     override val analyticsEventName: String?
-    private var titleText: String? = null
+
+    /** The title override as it was supplied; title is the text to show. */
+    private val titleText: String?
+
+    /**
+     * Color strings in a form Color.parseColor accepts, such as "#FF6600"; null when the card has
+     * no color of its own. buttonBackgroundColorOr and textColorOr give the colors to draw.
+     */
     var buttonBackgroundColor: String? = null
     var textColor: String? = null
 
@@ -22,11 +31,32 @@
     override val title: String get() =
         if (titleText.isNullOrEmpty()) homeCard.layout?.title.orEmpty() else titleText.orEmpty()
 
+    /**
+     * The color to draw the button background with: buttonBackgroundColor when it can be parsed,
+     * otherwise defaultColor. Both are color ints, not resource ids.
+     */
+    fun buttonBackgroundColorOr(defaultColor: Int): Int =
+        parseColorOr(buttonBackgroundColor, defaultColor)
+
+    /**
+     * The color to draw the button text with: textColor when it can be parsed, otherwise
+     * defaultColor. The background color has no influence on it.
+     */
+    fun textColorOr(defaultColor: Int): Int =
+        parseColorOr(textColor, defaultColor)
+
+    /**
+     * The last three parameters are this card's own overrides, and each may be left out. The title
+     * then comes from homeCard's layout, and the colors from the defaults the view passes in.
+     */
     constructor(
         type: Int,
         cardId: Int,
         cardType: String,
-        analyticsEventName: String?
+        analyticsEventName: String?,
+        titleText: String? = null,
+        buttonBackgroundColor: String? = null,
+        textColor: String? = null
     ) : super(
         type = type,
         cardId = cardId,
@@ -36,6 +66,9 @@
         // The base constructor receives analyticsEventName too; this override keeps its own copy,
         // which equals, hashCode and the parcel use.
         this.analyticsEventName = analyticsEventName
+        this.titleText = titleText
+        this.buttonBackgroundColor = buttonBackgroundColor
+        this.textColor = textColor
     }
 
     /**
@@ -96,5 +129,19 @@
         override fun newArray(size: Int): Array<CtaCardUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a malformed string, but fails
+         * differently on an empty one, so null and empty are answered before it is called.
+         */
+        private fun parseColorOr(value: String?, defaultColor: Int): Int {
+            val colorString = value.orEmpty()
+            if (colorString.isEmpty()) return defaultColor
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 }
